The splash activity tests check that each way of leaving finishes the activity, but not more than that. The countdown test would still pass if the splash closed well before its 5 s. A skip after the ad has shown is never checked for what it reports or whether it counts as a click. No case makes sure that a countdown or load still pending after the activity finishes leaves the recorded results alone.

The tests should pin down when the countdown ends and cover the skip taken after the ad shows. Every ending should leave a single result that later looper time does not change.

The tests start the activity through an intent and read the outcome from a Reports param, whose reports() string lists the open and close results in order. For the countdown the first test waits for the opened status. It checks the views, then calls advance(5000) and asserts that the activity is finishing and that reports() is "opened". For a click it pauses, advances 5000, resumes and checks finishing and "opened". For the no-ad and missing-picture failures it awaits finishing and checks "failed". The skip case clicks the skip view right after setup and asserts only isFinishing().

The first gap is timing. A single advance(5000) followed by assertTrue(splash.isFinishing()) shows only that the splash has ended by 5 s. Suppose the countdown finished the activity after 1000 ms. It would be finishing at 5000 and the test would pass. The surrounding comment says that once 5 s of looper time pass the activity finishes, but the early side of that is not checked.

I want a boundary check. I split the wait into advance(4000) with assertFalse(splash.isFinishing()), then advance(1000) with the existing assertTrue. The total looper time stays 5000, so everything after it keeps the same conditions. I pick 4000 rather than 4999 so the test does not depend on exactly how the countdown ticks. It only says the splash is still up a full second before its end. I rewrite the comment so it describes both halves.

The second gap is the skip. The existing skip check passes param(3, "splash-code") inline, so its results are never read. It also clicks before anything awaits the opened status. The other tests must await to see the ad, so the ad has probably not shown at that point. That check stays exactly as it is, because it covers a skip taken before the ad shows.

A skip taken while the ad is on screen is the ordinary case and has no coverage at all. I add a separate test method for it. It serves an ad and uses a fresh Reports(6, "splash-code"), since 1 to 5 are already taken. It awaits the opened status and checks tj(param, 0) is "1", as the first test does. Then it clicks R.id.skip_view and asserts isFinishing(), a click count of 0 and reports() equal to "opened". The click count matters because the click test counts a tap on splash_container through getClickCount(). A skip must not be mistaken for interest in the ad.

The third gap is what happens after the end. In every test that ends the activity, the final assertion runs right after the activity starts finishing. By then the countdown may be scheduled, or a picture load may be in flight. If either of those records a second result later, for example a close or a failure after "opened", no current line notices. This is most likely after a skip or a return from a click, because the countdown was started and the splash ended some other way.

I cover this with one small helper, placed next to start() because it is just as specific to this activity's lifecycle. It takes a Reports and the expected string, calls advance(5000) and asserts that reports() still equals the expected string. It is declared throws Exception, like the tests, because I would rather not assume advance throws nothing checked.

I call the helper after the countdown end, after the click-and-return end and after the new skip test, each with "opened". I also call it after the no-ad failure and the missing-picture failure, each with "failed". Five seconds is the splash's own countdown length, taken from the existing comments. That is the longest a leftover timer in this activity plausibly waits.

I considered folding the settle check into the existing skip part of the click test. But its param is not a Reports, so reports() cannot be read on it. Changing that line would also change what the check exercises, because it would need an await before the click. A separate method keeps the pre-show skip intact and gives the post-show skip a clear name.

I also considered asserting that the skip text changes as the countdown runs. The comment only says the leading part may change, so asserting it would invent behaviour. I leave that alone.

The click test gets one more line: the click count is still 1 after resume(). Returning from the ad should not count a second click, and the existing check ran before the pause. In the no-ad test, the following part serves a fresh ad through VivoAdManager. Advancing the clock after the first activity has finished should not disturb it. Each Reports is separate, and the awaits there wait on the new activity.

Two examples. First, take an activity that closes its countdown at 1000 ms. Today the first test passes. With the new lines, assertFalse after advance(4000) fails. Second, take a skip after the ad shows where the still-running countdown later records a close, so reports() becomes "opened" followed by that close. Today nothing reads that param. With the new test, reports() is "opened" at the moment of the skip, and after assertSettled advances 5000 it no longer equals "opened", so the test fails.

The header comment lists the ways the activity finishes. I extend it to say that each ending is also checked to leave a single result that later looper time does not change. No check is dropped or loosened, and start() and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Starts VivoNativeSplashActivity through an intent that carries appid, code and adparam. It
  * checks what the activity shows and how a countdown, a click followed by a return, a skip, or
- * missing input each make it finish. The outcome is read from the Reports param, which keeps its
+ * missing input each make it finish, and that each ending leaves a single result that further
+ * looper time does not change. The outcome is read from the Reports param, which keeps its
  * open and close results in order, and from the ADTJ records. game() runs first each time so that
  * no earlier ad or record is left over.
  */
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(VivoNativeSplashActivity.class, intent).setup();
     }
 
+    /**
+     * Lets a further 5 s of looper time pass and checks that the param still holds exactly the
+     * given results, so a countdown or load left running adds no second open, close or failure.
+     */
+    void assertSettled(Reports param, String expected) throws Exception {
+        advance(5000);
+        assertEquals(expected, param.reports());
+    }
+
     @Test
     public void splashActivityShowsTheAdAndLeavesWhenTheCountdownEnds() throws Exception {
         Activity game = game();
@@ -54,11 +64,14 @@
         // Only the end of the skip text is fixed; what comes before it may change as the countdown
         // runs.
         assertTrue(((TextView) splash.findViewById(R.id.skip_view)).getText().toString().endsWith("跳过"));
-        // Once 5 s of looper time pass the activity finishes, and the param holds only "opened",
-        // with no close or failure recorded.
-        advance(5000);
+        // The activity is still showing after 4 s; once the full 5 s of looper time pass it
+        // finishes, and the param holds only "opened", with no close or failure recorded.
+        advance(4000);
+        assertFalse(splash.isFinishing());
+        advance(1000);
         assertTrue(splash.isFinishing());
         assertEquals("opened", param.reports());
+        assertSettled(param, "opened");
     }
 
     @Test
@@ -80,11 +93,32 @@
         clicked.resume();
         assertTrue(clicked.get().isFinishing());
         assertEquals("opened", param.reports());
+        // Returning from the ad counts no second click, and the finished countdown adds nothing.
+        assertEquals(1, param.getClickCount());
+        assertSettled(param, "opened");
 
         // A skip click finishes the activity at once, without any advance of the clock.
         VivoNativeSplashActivity skipped = start(game, "splash-code", param(3, "splash-code")).get();
         skipped.findViewById(R.id.skip_view).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void skipAfterTheAdShowsLeavesWithOnlyOpened() throws Exception {
+        Activity game = game();
+        serve("Native splash", 1, 0);
+        Reports param = new Reports(6, "splash-code");
+        VivoNativeSplashActivity splash = start(game, "splash-code", param).get();
+        await(() -> param.getStatus() == ADParam.ADItemStaus_Opened);
+        assertEquals("1", tj(param, 0));
+        // Tapping the skip view while the ad shows leaves at once and is not counted as a click
+        // on the ad.
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, param.getClickCount());
+        assertEquals("opened", param.reports());
+        // The countdown that was running adds nothing once the skip has ended the splash.
+        assertSettled(param, "opened");
     }
 
     @Test
@@ -99,6 +133,7 @@
         await(() -> noAd.isFinishing());
         assertEquals("failed", param.reports());
         assertEquals("0", tj(param, 0));
+        assertSettled(param, "failed");
 
         // This ad has one picture URL set to null and the other pointing at a path the local
         // server answers with 404.
@@ -107,6 +142,7 @@
         VivoNativeSplashActivity missing = start(game, "splash-code", noPicture).get();
         await(() -> missing.isFinishing());
         assertEquals("failed", noPicture.reports());
+        assertSettled(noPicture, "failed");
     }
 
     @Test
